ImpData.fromJson only picks up "bidfloor" and "tagid" from the JSON it is given. Everything else that body writes comes from the defaults and from a placement lookup with a null id: the impression id, the display manager fields, instl, secure, clickbrowser, and the banner and video sections. A stored or server-supplied impression therefore cannot be reproduced, and feeding a body back through fromJson does not give the same impression.

fromJson should honour every key that body writes and keep today's defaults for keys that are absent. It should also be possible to drop the video section explicitly.

Today the class has two ways in. The constructor takes a placement uid and derives instl and the presence of a video section from the placement's ad unit type. fromJson builds an instance with a null placement uid and then overrides only two fields: bidFloor, via optDouble("bidfloor", 0.0), and tagId, taken when optString("tagid") is non-empty. Every other field is fixed by the constructor, and most of them are declared final, so fromJson could not override them even if it tried.

The problem is the mismatch with body. body writes "id", "displaymanager", "displaymanagerver", "tagid", "instl", "secure", "clickbrowser", "banner" and, when video is non-null, "video", plus "bidfloor" when it is not exactly 0.0. Take a JSON object shaped like that output and pass it to fromJson, and all but two of those keys are thrown away. instl is especially fragile. With a null uid it depends on how the placement lookup reacts to null: if it throws DioSdkException, instl becomes 0 and a video section is attached. An interstitial impression described in JSON with "instl": 1 therefore comes back as 0, and a banner-only impression comes back with a video section it never asked for.

Take the input {"bidfloor": 1.25, "tagid": "top", "instl": 1, "banner": {"api": [5]}}. Under the present lines, body of the result holds bidfloor 1.25 and tagid "top". instl is whatever resolveInstl(null) gives, which is 0 if the lookup throws. The banner api list is [5, 6] or [5, 6, 7] depending on LorviTor, and a video section is probably present. Under the new lines the same input gives instl 1 and a banner api of [5]. Every other key keeps the value it had under the present lines. The video section stays exactly as the null-uid constructor left it, because the input does not mention "video".

The main structural change is that the fields fromJson has to override lose their final modifier: impId, displayManager, secure, clickBrowser, displayManagerVer, banner and instl. They are package-private, so dropping final is compatible for anything in the same package that reads them. AdRequest builds the impression with new ImpData(placementId).body(). That path never goes near fromJson, and the constructor assigns the same values as before, so its output does not change.

For the scalar keys I keep the "overlay on defaults" rule that fromJson already follows. A missing key leaves the constructor value in place. The integers use optInt with the current value as the fallback, so a missing or non-numeric "instl" keeps whatever resolveInstl produced. Strings need more care. Android's optString converts an explicit JSON null into the text "null". I don't want "displaymanagerver": null to turn into the literal version string "null", so a small helper checks isNull first and falls back to the current value in that case. I leave the existing tagid handling as it is. It already has its own empty-string rule, and the task does not ask to change how an unusual tagid is treated.

The banner and video sections need their own parsing. Each nested class gets a constructor that takes the lists directly and a static fromJson that overlays a JSON object on a set of defaults. For the banner, an "api" array replaces the framework list. Without one, the existing BannerData is returned unchanged, so the LorviTor-derived default survives. For video, "mimes", "companiontype" and "api" are each optional. Any that is absent keeps the value from the defaults. If the constructor attached no video section, the defaults come from a fresh VideoData, so the LorviTor setting is read at that point.

I considered reusing the existing no-arg constructors and mutating the lists afterwards. The list fields are final and initialised from Arrays.asList or Collections.singletonList, both of which are fixed-size or immutable, so mutation is not an option. A constructor that takes the lists keeps the fields final and the objects immutable after construction, which matches the documented intent of BannerData: the framework list is fixed once built.

Converting a JSONArray into a List needs a helper that copies each element with opt(i) into an ArrayList. Elements keep their parsed types, for example Integer for 5 and String for "video/mp4". When toJson later wraps the list in new JSONArray(list), the serialized values are therefore the same as the ones that were read. That needs java.util.ArrayList imported. The helper uses raw List like the rest of the file.

Video has one extra case: removing it. Today video is null only for banner and medium rectangle placements, and fromJson with a null uid probably always attaches one. I treat an explicit "video": null as a request to drop the section, checked with has plus isNull so that a missing key does not count. A "video" object merges over the existing section. A "video" key holding something else, such as a string, is ignored, like the other malformed values.

One edge case deserves care. When LorviTor is off, VideoData.apiFrameworks is null. new JSONArray(null) then yields an empty array, so body already writes "api": []. If that output is read back, the "api" array is present but empty, so the parsed list is empty rather than null. Serializing it again still gives "api": []. The round trip holds, and I leave the serialization in VideoData.toJson alone because the server may rely on it. The VideoData comment claiming that the framework list is present only with LorviTor enabled is already loose, and it becomes less true now that JSON can supply a list. I reword it to say that a supplied list takes precedence.

The comments need matching updates: the header paragraph that says fromJson lays only the bid floor and tag id over the defaults, the BannerData note, the video field note about when it is null, and the comment inside fromJson, which should still explain the null placement uid but also say that "instl" and "video" in the JSON take precedence over it.

A test should pin down a few things. fromJson(null) and fromJson of an empty object must behave as before. fromJson of a body produced from a constructed impression must produce an equal body. {"instl": 1} must give instl 1 whatever the lookup does. {"video": null} must produce a body with no "video" key. {"banner": {}} must keep the default banner frameworks. {"displaymanagerver": null} must keep the Controller's version. {"secure": "yes"} must keep secure at 1.

@@ -1,10 +1,11 @@
 /*
  * Builds the impression part of an outgoing bid request. The constructor looks up the placement's
  * ad unit type through Controller. That type sets the interstitial flag and decides whether a
- * video section is attached, while a banner section is always created. fromJson then lays the bid
- * floor and tag id from a supplied JSON object over the defaults, and body serializes everything
- * into a JSONObject. The banner and video API framework lists depend on the Controller's LorviTor
- * setting, read when each section is built.
+ * video section is attached, while a banner section is always created. fromJson then lays every
+ * key that body writes (the bid floor, tag id, ids, flags and the banner and video sections) from
+ * a supplied JSON object over the defaults, and body serializes everything into a JSONObject. The
+ * banner and video API framework lists depend on the Controller's LorviTor setting, read when each
+ * section is built, unless the supplied JSON carries its own lists.
  */
 package com.calsavex.ads.request;
 
@@ -14,6 +15,7 @@
 import com.calsavex.ads.ads.AdUnitType;
 import com.calsavex.ads.exceptions.DioSdkException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,7 +27,8 @@
 public class ImpData {
     /**
      * The framework list is fixed when the object is built, so a later change to the LorviTor
-     * setting does not affect an existing instance.
+     * setting does not affect an existing instance. A list supplied through fromJson replaces the
+     * LorviTor-derived one.
      */
     private static class BannerData {
         final List apiFrameworks;
@@ -36,6 +39,21 @@
             } else {
                 apiFrameworks = Arrays.asList(5, 6);
             }
+        }
+
+        private BannerData(List apiFrameworks) {
+            this.apiFrameworks = apiFrameworks;
+        }
+
+        /**
+         * Returns the given defaults unchanged when the object carries no "api" array.
+         */
+        static BannerData fromJson(JSONObject object, BannerData defaults) {
+            JSONArray api = object.optJSONArray("api");
+            if (api == null) {
+                return defaults;
+            }
+            return new BannerData(readList(api));
         }
 
         public JSONObject toJson() {
@@ -52,8 +70,8 @@
     }
 
     /**
-     * Advertises mp4 only and a single companion type; the framework list is present only when
-     * LorviTor is enabled.
+     * Advertises mp4 only and a single companion type by default; the default framework list is
+     * present only when LorviTor is enabled. Lists supplied through fromJson take precedence.
      */
     private static class VideoData {
         final List mimeTypes;
@@ -69,6 +87,27 @@
             } else {
                 apiFrameworks = null;
             }
+        }
+
+        private VideoData(List mimeTypes, List companionTypes, List apiFrameworks) {
+            this.mimeTypes = mimeTypes;
+            this.companionTypes = companionTypes;
+            this.apiFrameworks = apiFrameworks;
+        }
+
+        /**
+         * Each of "mimes", "companiontype" and "api" is optional; a missing one keeps the value
+         * from the defaults, which are built fresh when no video section exists yet.
+         */
+        static VideoData fromJson(JSONObject object, VideoData defaults) {
+            VideoData base = defaults != null ? defaults : new VideoData();
+            JSONArray mimes = object.optJSONArray("mimes");
+            JSONArray companions = object.optJSONArray("companiontype");
+            JSONArray api = object.optJSONArray("api");
+            return new VideoData(
+                    mimes != null ? readList(mimes) : base.mimeTypes,
+                    companions != null ? readList(companions) : base.companionTypes,
+                    api != null ? readList(api) : base.apiFrameworks);
         }
 
 
@@ -90,28 +129,32 @@
         }
     }
 
-    final String impId;
-    final String displayManager;
-    final int secure;
-    final int clickBrowser;
+    /**
+     * The fields below are not final so fromJson can lay supplied values over the defaults set by
+     * the constructor.
+     */
+    String impId;
+    String displayManager;
+    int secure;
+    int clickBrowser;
     /**
      * Not final, so fromJson can override it after construction; 0.0 means no floor, and body
      * leaves it out.
      */
     double bidFloor;
-    final String displayManagerVer;
+    String displayManagerVer;
     /**
      * Stays null unless fromJson finds a non-empty "tagid"; JSONObject.put with a null value drops
      * the key.
      */
     String tagId;
-    final BannerData banner;
-    /**
-     * Null for banner and medium rectangle placements, which keeps the "video" key out of the
-     * body.
+    BannerData banner;
+    /**
+     * Null for banner and medium rectangle placements, or when fromJson reads an explicit null
+     * "video", which keeps the "video" key out of the body.
      */
     VideoData video;
-    final int instl;
+    int instl;
 
 
     public ImpData(String placementUid) {
@@ -164,9 +207,9 @@
 
     @NonNull
     public static ImpData fromJson(JSONObject json) {
-        // The impression is built with a null placement id, so instl and the video choice depend
-        // on how the lookup handles null; if it throws DioSdkException, instl becomes 0 and a
-        // video section is attached.
+        // The impression is built with a null placement id, so the default instl and video choice
+        // depend on how the lookup handles null; if it throws DioSdkException, instl becomes 0 and
+        // a video section is attached. An "instl" or "video" key in the JSON takes precedence.
         ImpData impData = new ImpData(null);
 
         if (json != null) {
@@ -176,8 +219,49 @@
             if (!impTagString.isEmpty()) {
                 impData.tagId = impTagString;
             }
+
+            // Missing, null or mistyped values keep the defaults set by the constructor.
+            impData.impId = optNonNullString(json, "id", impData.impId);
+            impData.displayManager = optNonNullString(json, "displaymanager", impData.displayManager);
+            impData.displayManagerVer = optNonNullString(json, "displaymanagerver", impData.displayManagerVer);
+            impData.instl = json.optInt("instl", impData.instl);
+            impData.secure = json.optInt("secure", impData.secure);
+            impData.clickBrowser = json.optInt("clickbrowser", impData.clickBrowser);
+
+            JSONObject bannerJson = json.optJSONObject("banner");
+            if (bannerJson != null) {
+                impData.banner = BannerData.fromJson(bannerJson, impData.banner);
+            }
+
+            // An explicit null drops the video section; an object is laid over the current one.
+            if (json.has("video") && json.isNull("video")) {
+                impData.video = null;
+            } else {
+                JSONObject videoJson = json.optJSONObject("video");
+                if (videoJson != null) {
+                    impData.video = VideoData.fromJson(videoJson, impData.video);
+                }
+            }
         }
         return impData;
+    }
+
+    /**
+     * Unlike optString, a JSON null yields the fallback instead of the text "null".
+     */
+    private static String optNonNullString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    private static List readList(JSONArray array) {
+        List values = new ArrayList(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.opt(i));
+        }
+        return values;
     }
 
     @NonNull
